Closing the metrics toolbar UI stops the panel but leaves the adapter and its right-aligning spacer in the toolbar, so a dead area stays behind. Opening again on the same toolbar adds another spacer each time, and every layout pass refreshes the toolbar even when the size is the same.

Closing should give the toolbar back as it was before opening. Reopening should leave exactly one spacer and one adapter: in place if already there, moved over if the toolbar is a different one. The toolbar should be refreshed only when the panel's size really changes.

The adapter has two halves that live on different threads. The metrics panel and its scene are built and closed on the FX thread, while the glue, the adapter and its sizes belong to the Swing event thread. Opening touches both halves, but closing touches only the first. closeToolbarUI calls close on the panel and removes the user stylesheet, and nothing there takes the component or the glue out of the toolbar. The adapter keeps its last preferred, minimum and maximum size, so the space stays reserved for a panel that is no longer running.

The second fault comes from where the bookkeeping lives. The populated flag is a field of the anonymous StackPane, and prepareToolbarUI makes a new pane on every call. The flag therefore protects against repeated layout of one pane, not against repeated opening of one adapter. A second open starts with populated false and adds a fresh horizontal glue. Adding the adapter itself again is harmless to the count, because Swing moves a component that already has a parent, but nobody holds a reference to the old glue and it can never be removed.

Take a toolbar with four buttons. Today the first open brings it to six components, closing leaves it at six, and a second open makes it seven: four buttons, an orphaned glue, a new glue and the adapter. Two glues share the free space. With the new behaviour the count goes from four to six, back to four on close, and to six again on the next open. If the second open comes without a close, it stays at six.

This matters more because the display code creates a new adapter for itself and calls closeToolbarUI when it is finished with it. If the toolbar outlives a display, which I think is probable in some paths but still has to be checked, each finished display leaves its own dead adapter and glue behind, and no later adapter knows about them. The adapter that put them there is the only object able to clear them up.

So the placement state moves to the adapter: hostToolbar and glue, both used only on the Swing event thread. showInToolbar applies the size and adds the two components only if the toolbar does not already contain the adapter. removeFromToolbar takes both out and forgets them. Asking the toolbar with isAncestorOf is better than trusting a flag, because something else may have emptied the toolbar between two openings; a flag would then claim the adapter is present when it is not.

I considered merely hiding the adapter on close. That would be a smaller change, but hidden components would still pile up in a toolbar that serves several adapters over time, and the toolbar would keep each of them reachable. Removal matches what opening does. I also considered having the caller clean up, but the caller has no handle on the glue.

The ordering between the threads needs care. If closeToolbarUI posted the Swing removal directly from the calling thread, a layout still running on the FX thread could post its size afterwards and put the adapter straight back. I post the removal from inside the FX task instead. Size reports and removals then all enter the Swing queue from the FX thread, in the order in which they happen there, so a report made before the close is handled before the removal.

That leaves layout that happens after the close. The old pane is still the root of the scene held by the JFXPanel, and it may well be laid out once more. The contentPane field names the pane that currently speaks for the adapter, and layoutChildren returns early when it is not that pane. closeMetricsPanel clears the field before it closes anything. The same check silences a pane replaced by a reopening, which today would read the metricsPanel field and so could report the size of its successor.

The assignment of contentPane comes right after the pane is constructed, before the scene is built around it. No real layout of the new pane can happen earlier, so the first useful size is not lost to the early return.

The close sequence is now shared between reopening and closing, and it sets metricsPanel to null afterwards. Today a close followed by an open closes the same panel and removes the stylesheet from the same scene a second time, because the field still points at the closed panel. With the shared method that happens once. Setting the field to null is safe for layoutChildren because the pane check comes before the first read of the panel.

Size reporting gets its own small memory in the pane. Today each pass with a positive width and height queues a Swing task that ends in revalidate and repaint, whatever the numbers are. With layouts of 120.7 by 24.9 and then 120.2 by 24.9, both become 120 by 24, yet two tasks run. The new reportedSize compares the truncated dimension, so the second pass queues nothing; a later 131.0 by 24.9 gives 131 by 24 and is sent. Because the memory belongs to the pane and each opening makes a new one, the first size after an opening is always sent, which is needed since openToolbarUI resets the preferred and maximum sizes to zero.

I leave the truncation itself alone. Rounding up looks tempting for the fractional pixel, but the size given to Swing flows back into the next layout of the scene, and on a scaled display rounding up twice could probably creep. That is a separate question from who owns the place in the toolbar.

Some cases stay deliberately simple. Closing before any size has arrived finds hostToolbar null and does nothing on the Swing side. Opening on a different toolbar without closing removes the pair from the first one when the first size arrives, then adds it to the second. Reopening on the same toolbar without closing keeps the adapter where it stands instead of moving it to the end. One thing to check is the FX runtime's implicit exit: taking the last showing JFXPanel out of its window can end the toolkit if the application leaves that setting at its default. Discarding a window with such a panel in it has the same effect, so the application probably deals with it already.

A test should pin down the component count of a toolbar through open, close and open again, and through two openings in a row, waiting for the FX queue and then the Swing queue before each check. It should also confirm that a layout forced on the pane after closing does not bring the adapter back, that a move to a second toolbar leaves the first with neither glue nor adapter, and that two layouts with the same truncated size cause a single refresh.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.metrics.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javafx.application.Platform;
@@ -28,6 +29,19 @@
     private volatile JFXPanel fxPanel;
     private MetricsPanel metricsPanel;
     private Scene scene;
+
+    /**
+     * The pane whose layout sizes this adapter, or null while no panel is open. It is used only
+     * on the FX thread.
+     */
+    private StackPane contentPane;
+
+    /**
+     * The toolbar that holds this adapter and the glue in front of it, or null while they are in
+     * no toolbar. Both fields are used only on the Swing event thread.
+     */
+    private Toolbar hostToolbar;
+    private Component glue;
 
     private final ClassLoader classLoader;
     private final String panelFxml;
@@ -58,6 +72,8 @@
     }
 
     /**
+     * Opens a fresh panel at the right side of the toolbar. An adapter that is already in that
+     * toolbar keeps its place, and one that is in another toolbar is moved.
      * The zero size keeps this component collapsed until layoutChildren reports the panel's real
      * size.
      */
@@ -76,10 +92,7 @@
      */
     private void prepareToolbarUI(Toolbar toolbar) {
 
-        if (metricsPanel != null) {
-            metricsPanel.close();
-            removeUserStylesheet(scene);
-        }
+        closeMetricsPanel();
 
         metricsPanel = MetricsPanel.newBuilder(classLoader,panelFxml,toolbarFxml)
                 .bundleBaseName(bundle)
@@ -88,14 +101,20 @@
 
         StackPane pane = new StackPane() {
 
-            // Layout runs many times, but the glue and this adapter must be added to the toolbar
-            // only once. The flag is read and written only on the Swing event thread.
-            private boolean populated = false;
+            // Layout runs many times, but only a size that differs from the last one is sent to
+            // Swing. This is read and written only on the FX thread.
+            private Dimension reportedSize;
 
             @Override
             protected void layoutChildren() {
 
                 super.layoutChildren();
+
+                // A pane that was closed or replaced can still be laid out, and must not put
+                // this adapter back into a toolbar.
+                if (contentPane != this) {
+                    return;
+                }
 
                 // Resize this Swing container to the layout
                 // size of the metrics panel.
@@ -107,32 +126,19 @@
                 // Sizes are skipped until layout gives a positive size, which avoids collapsing
                 // the toolbar before CSS is applied.
                 if (width > 0 && height > 0) {
-                    SwingUtilities.invokeLater( () -> {
-
-                        // The casts truncate, so a layout of 120.7 by 24.9 becomes 120 by 24.
-                        Dimension dimension = new Dimension((int) width, (int) height);
-                        setPreferredSize(dimension);
-                        setMaximumSize(dimension);
-                        setMinimumSize(dimension);
-
-                        if (!populated) {
-                            // This box adds glue so as to keep
-                            // the custom JComponent to the right
-                            // side of the toolbar.
-                            toolbar.add(Box.createHorizontalGlue());
-                            toolbar.add(MetricsToolbarAdapter.this);
-                            populated = true;
-                        }
-
-                        toolbar.revalidate();
-                        toolbar.repaint();
-
-                    });
+                    // The casts truncate, so a layout of 120.7 by 24.9 becomes 120 by 24.
+                    Dimension dimension = new Dimension((int) width, (int) height);
+                    if (!dimension.equals(reportedSize)) {
+                        reportedSize = dimension;
+                        SwingUtilities.invokeLater(() -> showInToolbar(toolbar, dimension));
+                    }
                 }
 
             }
 
         };
+
+        contentPane = pane;
 
         // Add the panel to the pane
         
@@ -159,13 +165,64 @@
 
     }
 
+    /**
+     * Closes the panel and takes this adapter and its glue out of the toolbar.
+     */
     public void closeToolbarUI() {
         Platform.runLater(() -> {
-            if (metricsPanel != null) {
-                metricsPanel.close();
-                removeUserStylesheet(scene);
-            }
+            closeMetricsPanel();
+            // Posting this from the FX thread keeps it behind any size that was reported before
+            // the panel was closed.
+            SwingUtilities.invokeLater(() -> removeFromToolbar());
         });
     }
 
+    /**
+     * This runs on the FX thread.
+     */
+    private void closeMetricsPanel() {
+        contentPane = null;
+        if (metricsPanel != null) {
+            metricsPanel.close();
+            removeUserStylesheet(scene);
+            metricsPanel = null;
+        }
+    }
+
+    /**
+     * This runs on the Swing event thread, once for each new size of the panel.
+     */
+    private void showInToolbar(Toolbar toolbar, Dimension dimension) {
+        setPreferredSize(dimension);
+        setMaximumSize(dimension);
+        setMinimumSize(dimension);
+
+        if (!toolbar.isAncestorOf(this)) {
+            removeFromToolbar();
+            // The glue keeps the custom JComponent to the right
+            // side of the toolbar.
+            glue = Box.createHorizontalGlue();
+            toolbar.add(glue);
+            toolbar.add(this);
+            hostToolbar = toolbar;
+        }
+
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
+     * This runs on the Swing event thread.
+     */
+    private void removeFromToolbar() {
+        if (hostToolbar != null) {
+            hostToolbar.remove(glue);
+            hostToolbar.remove(this);
+            hostToolbar.revalidate();
+            hostToolbar.repaint();
+            hostToolbar = null;
+            glue = null;
+        }
+    }
+
 }
